The thermostat adapter keeps two full copies of its write logic: setObjectValue repeats every object case once for variant 0 and once for the other variants, the constructor repeats its setup per variant, and the Alt config and update helpers copy their primary twins line for line. The only real differences are the delay for scheduled setpoint writes and the parser object count. Every fix to a request now has to be made twice and can drift between the HmIP-eTRV-2 and HmIP-eTRV-B paths. Each behaviour should be defined once, with the variant-specific values kept explicit, and every request, default and exception left exactly as it is today.

Today setObjectValue switches on variant first and then on the object number, and the two arms are copies of each other. Objects 1, 3, 5, 8, 11 and 14 build the same statechange.cgi requests in both arms, and anything else is logged as an error in both. Reading the two arms side by side, they differ in exactly two spots. Object 1 hands 601 to scheduleRequest under variant 0 and 600 otherwise. Object 14 calls getConfigValue in one arm and getConfigValueAlt in the other, and those two methods have identical bodies with identical defaults of "21", "17", "18" and "4.5". Everything else, apart from the comments, is duplicated text.

The constructor repeats the pattern. Both switch arms allocate 18-slot lastValues and iseIds, keep cfgList, build a DeviceXmlParser and fill the arrays with "-1" and "0". Only the count differs: 18 when variant is 1, 17 otherwise. updateValueIfChangedAlt is a verbatim copy of updateValueIfChanged on the same array. getElementId switches on variant only to return deviceNr from both arms. The cause is the same everywhere: variant-specific values were expressed by copying whole code paths instead of isolating the values.

That is more than untidy. If someone changes how object 5 maps its value, or adds the missing parse handling for object 14, they have to remember the second copy. The comments already drift. The variant-0 arm explains the "1" to "true" rule and the preset example, while the other arm lacks most of those notes. Nothing in the two arms keeps them in step.

I want one dispatch on the object number, with the variant looked at only where it matters. For object 1 I add a small private method that returns 601 when variant is 0 and 600 otherwise. That is the same "0 is primary, everything else is Alt" rule the table getters use, and the variant field's own comment already describes setObjectValue that way. For object 14 the single path calls getConfigValue, and getConfigValueAlt becomes a one-line delegation to it. DeviceXmlParser calls getConfigValueAlt by name, so it has to stay public with the same signature and the same results. Delegating guarantees the same results and removes the second copy of the defaults.

The request strings also repeat the same format about a dozen times. I pull that into a private static helper that formats the statechange.cgi path from an ise id and a new value, still with Locale.US and %s. One request used string concatenation instead of format: the preset-4 write of true to iseIds[8]. With %s a String argument produces the same text as concatenation, and a null produces "null" in both, so routing it through the helper gives an identical URL. The "1" to "true"/"false" mapping for objects 5 and 8 moves into a second tiny helper, and its comment moves along with it.

I move object 14's handling into a private method that takes the already parsed int. The parse stays inline in the case, with its comment, so a value like "2.5" or "" still throws NumberFormatException at the same point and before any request goes out. Inside the helper, 0 sends the reset and returns. Otherwise getConfigValue is asked, and a non-null result sends control mode 1, then the setpoint to iseIds[1], then, for preset 4 only, true to iseIds[8]. That is the original order. A null result, for a number like 7, sends nothing, as before.

I considered a different route: keep the outer variant switch and have both arms call shared helpers. It would still leave two dispatch tables that must list the same object numbers and the same error default. Since the only difference is a single integer, a method returning that integer is the smaller and clearer seam. A lookup table keyed by variant would be overkill for a single value.

For the constructor I assign configList once, allocate both arrays once, and pass variant == 1 ? 18 : 17 to DeviceXmlParser. This is the same test the super call already uses to pick between "HmIP-eTRV-B" and "HmIP-eTRV-2". I keep the statement order the same: arrays and configList are set before the parser is built, and the fills happen after it. If DeviceXmlParser reads anything from its target during construction, it sees the same state as today. lastValues, iseIds and configList stay final and are assigned exactly once on every path, so the compiler is satisfied.

updateValueIfChangedAlt gets the same treatment as getConfigValueAlt. It delegates to updateValueIfChanged, and both work on the one lastValues array, so the forwarding and recording behaviour is unchanged. DeviceXmlParser calls it for objects 9, 15, 2 and 13, so its name and signature stay. getElementId becomes a plain return of deviceNr, which both arms already returned. I also fix the header comment. It now says the variant chooses the delay of scheduled object 1 writes rather than a request path, and that every other request is built the same way for all variants.

Two examples. With variant 1, a fresh instance and setObjectValue(1, "21"), the current code takes the default arm, sees lastValues[1] is "-1", and calls scheduleRequest(600, "/config/xmlapi/statechange.cgi?ise_id=0&new_value=21"), because iseIds is pre-filled with "0". It then stores "21". Under the new code the single case 1 asks the delay method, gets 600 because variant is not 0, builds the same path through the helper and stores "21". A second "21" sends nothing in either version. With variant 0 the same call yields 601 both before and after.

Second, variant 0 with configList entry 6 empty, controlModeIseId still null, and setObjectValue(14, "4"). Today this sends "...ise_id=null&new_value=1", then "...ise_id=0&new_value=4.5", then "...ise_id=0&new_value=true". The new path parses 4, the helper gets "4.5" from getConfigValue, and the same three URLs go out in the same order. The "null" text comes from %s formatting a null, exactly as before. setObjectValue(14, "0") still sends only "...ise_id=null&new_value=0".

Edge cases I check deliberately. Object 3 still passes the value through unchanged with no comparison. Object 11 still writes the raw value. Objects 5 and 8 still treat only "1" (case-insensitively) as true, so "0", "2" or "abc" become "false". An object number such as 4 or 17 still only logs "this object must not be set : {}". The info log at the top is emitted once per call, as each arm did before. Values outside 1..4 in getConfigValue still return null, and a configList shorter than seven entries still throws from get, because I do not touch getConfigValue at all.

A test should pin down the URL and delay for object 1 under variants 0 and 1, including the change-only behaviour. It should check the full request sequence for object 14 with presets 0, 2 and 4 against a list with empty entries, and that 7 sends nothing. It should check that "2.5" for object 14 throws NumberFormatException with no requests sent. It should also check that getConfigValueAlt and getConfigValue agree for 1 through 5, and that updateValueIfChangedAlt forwards and records like its twin. The existing test builds the device for a given variant and reads iseIds and controlModeIseId directly, which keeps working since those fields are untouched.

Nothing a caller observes changes. The public fields, table getters, element id, Alt method names and every emitted request stay the same. What changes is that each request and each rule is written in one place, and the two genuine variant differences are named values instead of duplicated branches.

@@ -3,8 +3,9 @@
  * construction. Incoming writes reach setObjectValue, which turns an object number into one or
  * more statechange.cgi requests addressed by ise id. Outgoing values pass through
  * updateValueIfChanged, which forwards only changes and remembers them in lastValues. The variant
- * field selects the name, type and flag tables, the request path in setObjectValue, and the count
- * given to DeviceXmlParser. configList supplies the preset setpoints that getConfigValue falls
+ * field selects the name, type and flag tables, the delay of scheduled object 1 writes in
+ * setObjectValue, and the count given to DeviceXmlParser; every other request is built the same
+ * way for all variants. configList supplies the preset setpoints that getConfigValue falls
  * back from to fixed defaults when an entry is empty.
  */
 package app.device;
@@ -97,165 +98,114 @@
 
 
 	/**
-	 * Both branches allocate 18-slot arrays and keep cfgList; they differ only in the count passed
-	 * to DeviceXmlParser. The type name passed to super is chosen separately by the variant == 1
-	 * test.
+	 * Allocates 18-slot arrays and keeps cfgList for every variant. The variant == 1 test picks
+	 * both the type name passed to super and the count passed to DeviceXmlParser (18, else 17).
 	 */
 	public HmIpRadiatorThermostat(List cfgList, Integer deviceType, Messenger sytavikMessenger, int variant) {
         super(cfgList, (variant == 1 ? "HmIP-eTRV-B" : "HmIP-eTRV-2"), deviceType, sytavikMessenger);
 
         this.variant = variant;
 
-        switch (variant) {
-        	case 1:
-    	    	lastValues = new String[18];
-    	    	iseIds = new String[18];
-		        this.configList = cfgList;
-	    	    stateListener = new DeviceXmlParser(this, 18);
-		        Arrays.fill(lastValues, "-1");
-		        Arrays.fill(iseIds, "0");
-		        break;
-    		default:
-    	    	lastValues = new String[18];
-    	    	iseIds = new String[18];
-		        this.configList = cfgList;
-	    	    stateListener = new DeviceXmlParser(this, 17);
-		        Arrays.fill(lastValues, "-1");
-		        Arrays.fill(iseIds, "0");
-        }
-
+        lastValues = new String[18];
+        iseIds = new String[18];
+        this.configList = cfgList;
+        stateListener = new DeviceXmlParser(this, (variant == 1 ? 18 : 17));
+        Arrays.fill(lastValues, "-1");
+        Arrays.fill(iseIds, "0");
     }
 
 	/**
-	 * Dispatches on variant, then on object number. Only objects 1, 3, 5, 8, 11 and 14 produce
-	 * requests; any other number is only logged as an error. The two variant branches differ only
-	 * in the first scheduleRequest argument and in which config lookup object 14 uses.
+	 * Dispatches on object number. Only objects 1, 3, 5, 8, 11 and 14 produce requests; any other
+	 * number is only logged as an error. The only variant difference is the delay that object 1
+	 * passes to scheduleRequest, see setPointDelay.
 	 */
 	@Override
 	public final void setObjectValue(int type, String value) {
-		switch (variant) {
-			case 0:
-    			MainApplication.logger.info("object={}, value={}", type, value);
-
-    			switch (type) {
-    			case 1:
-    				// only sent when the value changed
-    		        if (!lastValues[1].equals(value)) {
-	    				// Example: with lastValues[1] at "-1", a value of "21" schedules the
-	    				// request and stores "21", so a second "21" sends nothing.
-	    				scheduleRequest(601, String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[1], value));
-    		    		lastValues[1] = value;
-    		        }
-    		        break;
-    			case 3:
-	    			// The value is passed through unchanged, with no comparison to a previous
-	    			// value.
-	    			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", controlModeIseId, value));
-    		        break;
-    			case 5:
-    		        // Only "1" maps to "true"; anything else, such as "0" or "2", is written as
-    		        // "false".
-    		        String hsTie = value.equalsIgnoreCase("1") ? "true":"false";
-	    			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[5], hsTie));
-    		        break;
-    			case 8:
-    		        String hsKort = value.equalsIgnoreCase("1") ? "true":"false";
-	    			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[8], hsKort));
-    		        break;
-    			case 11:
-	    			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[11], value));
-    		        break;
-    			case 14:
-    				// Integer.parseInt throws NumberFormatException for input such as "2.5" or "".
-    				// Example: "2" with an empty configList entry 4 yields "17". That sends
-    				// control mode 1, then 17 to iseIds[1]. A value such as 7 gets null back, so
-    				// nothing is sent.
-    				int intvalue = Integer.parseInt(value);
-	    	        // 0 resets the state, 1..4 take a value from the config list (with defaults when empty)
-	    	        String newval = null;
-	    	        if (intvalue == 0) {
-	    				sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=0", controlModeIseId));
-	    	        }
-	    	        else {
-	    	        	newval = getConfigValue(intvalue);
-	    	        }
-	    			if (newval != null) {
-	    				sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=1", controlModeIseId));
-	    				sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[1], newval));
-	    				// Only preset 4 also writes true to object 8's ise id, after the setpoint
-	    				// request.
-	    				if (intvalue == 4) {
-	    					sendRequest("/config/xmlapi/statechange.cgi?ise_id=" + iseIds[8] + "&new_value=true");
-	    				}
-	    	        }
-    		        break;
-    			default:
-    		    	MainApplication.logger.error("this object must not be set : {}", type);
-    			}
-	    		break;
-			default:
-    			MainApplication.logger.info("object={}, value={}", type, value);
-
-    			switch (type) {
-    			case 1:
-    				// only sent when the value changed
-    		        if (!lastValues[1].equals(value)) {
-	    				// Same as the variant-0 branch, but scheduleRequest receives 600 instead
-	    				// of 601.
-	    				scheduleRequest(600, String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[1], value));
-    		    		lastValues[1] = value;
-    		        }
-    		        break;
-    			case 3:
-	    			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", controlModeIseId, value));
-    		        break;
-    			case 5:
-    		        String hsTie = value.equalsIgnoreCase("1") ? "true":"false";
-	    			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[5], hsTie));
-    		        break;
-    			case 8:
-    		        String hsKort = value.equalsIgnoreCase("1") ? "true":"false";
-	    			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[8], hsKort));
-    		        break;
-    			case 11:
-	    			sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[11], value));
-    		        break;
-    			case 14:
-    				int intvalue = Integer.parseInt(value);
-	    	        // 0 resets the state, 1..4 take a value from the config list (with defaults when empty)
-	    	        String newval = null;
-	    	        if (intvalue == 0) {
-	    				sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=0", controlModeIseId));
-	    	        }
-	    	        else {
-	    	        	// Uses getConfigValueAlt, which maps presets exactly as getConfigValue
-	    	        	// does.
-	    	        	newval = getConfigValueAlt(intvalue);
-	    	        }
-	    			if (newval != null) {
-	    				sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=1", controlModeIseId));
-	    				sendRequest(String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseIds[1], newval));
-	    				if (intvalue == 4) {
-	    					sendRequest("/config/xmlapi/statechange.cgi?ise_id=" + iseIds[8] + "&new_value=true");
-	    				}
-	    	        }
-    		        break;
-    			default:
-    		    	MainApplication.logger.error("this object must not be set : {}", type);
-    			}
-    			break;
-		}
+		MainApplication.logger.info("object={}, value={}", type, value);
+
+		switch (type) {
+		case 1:
+			// only sent when the value changed
+			if (!lastValues[1].equals(value)) {
+				// Example: with lastValues[1] at "-1", a value of "21" schedules the
+				// request and stores "21", so a second "21" sends nothing.
+				scheduleRequest(setPointDelay(), stateChangePath(iseIds[1], value));
+				lastValues[1] = value;
+			}
+			break;
+		case 3:
+			// The value is passed through unchanged, with no comparison to a previous
+			// value.
+			sendRequest(stateChangePath(controlModeIseId, value));
+			break;
+		case 5:
+			sendRequest(stateChangePath(iseIds[5], toStateBoolean(value)));
+			break;
+		case 8:
+			sendRequest(stateChangePath(iseIds[8], toStateBoolean(value)));
+			break;
+		case 11:
+			sendRequest(stateChangePath(iseIds[11], value));
+			break;
+		case 14:
+			// Integer.parseInt throws NumberFormatException for input such as "2.5" or "",
+			// before any request is sent.
+			applyControlPreset(Integer.parseInt(value));
+			break;
+		default:
+			MainApplication.logger.error("this object must not be set : {}", type);
+		}
+	}
+
+	/**
+	 * Handles object 14. 0 resets the control mode; 1..4 take a value from the config list (with
+	 * defaults when empty) through getConfigValue. Example: 2 with an empty configList entry 4
+	 * yields "17". That sends control mode 1, then 17 to iseIds[1]. A value such as 7 gets null
+	 * back, so nothing is sent.
+	 */
+	private void applyControlPreset(int intvalue) {
+		if (intvalue == 0) {
+			sendRequest(stateChangePath(controlModeIseId, "0"));
+			return;
+		}
+		String newval = getConfigValue(intvalue);
+		if (newval != null) {
+			sendRequest(stateChangePath(controlModeIseId, "1"));
+			sendRequest(stateChangePath(iseIds[1], newval));
+			// Only preset 4 also writes true to object 8's ise id, after the setpoint
+			// request.
+			if (intvalue == 4) {
+				sendRequest(stateChangePath(iseIds[8], "true"));
+			}
+		}
+	}
+
+	/**
+	 * Delay handed to scheduleRequest for object 1 writes: 601 for variant 0, 600 for every other
+	 * variant.
+	 */
+	private int setPointDelay() {
+		return variant == 0 ? 601 : 600;
+	}
+
+	/**
+	 * Only "1" maps to "true"; anything else, such as "0" or "2", is written as "false".
+	 */
+	private static String toStateBoolean(String value) {
+		return value.equalsIgnoreCase("1") ? "true" : "false";
+	}
+
+	/**
+	 * statechange.cgi path writing newValue to the given ise id. %s formats a null id as "null".
+	 */
+	private static String stateChangePath(String iseId, String newValue) {
+		return String.format(Locale.US, "/config/xmlapi/statechange.cgi?ise_id=%s&new_value=%s", iseId, newValue);
 	}
 
 	@Override
 	public final int getElementId() {
-		// Both branches return deviceNr, so the element id does not depend on variant.
-		switch (variant) {
-    		default:
-    			return deviceNr;
-    		case 1:
-    			return deviceNr;
-		}
+		// The element id does not depend on variant.
+		return deviceNr;
 	}
 
 
@@ -292,14 +242,12 @@
     }
 
 	/**
-	 * Same check-and-record logic as updateValueIfChanged, on the same lastValues array.
+	 * Same check-and-record logic as updateValueIfChanged, to which it delegates, on the same
+	 * lastValues array.
 	 */
 	public void updateValueIfChangedAlt(int type, String value) {
-        if (!lastValues[type].equals(value)) {
-            sendValue(type, value);
-            lastValues[type] = value;
-        }
-    }
+		updateValueIfChanged(type, value);
+	}
 
 	/**
 	 * Maps preset 1..4 to configList entries 3..6, with defaults "21", "17", "18" and "4.5" when
@@ -336,35 +284,10 @@
 	}
 
 	/**
-	 * Identical mapping and defaults to getConfigValue, used by the non-zero variants.
+	 * Identical mapping and defaults to getConfigValue, to which it delegates.
 	 */
 	public String getConfigValueAlt(int intvalue) {
-
-		switch (intvalue) {
-		case 1: {
-			String setPoint = (String) configList.get(3);
-			if (setPoint.isEmpty()) setPoint="21";
-			return setPoint;
-		}
-		case 2: {
-			String setPoint = (String) configList.get(4);
-			if (setPoint.isEmpty()) setPoint="17";
-			return setPoint;
-		}
-		case 3: {
-			String setPoint = (String) configList.get(5);
-			if (setPoint.isEmpty()) setPoint="18";
-			return setPoint;
-		}
-		case 4: {
-			String setPoint = (String) configList.get(6);
-			if (setPoint.isEmpty()) setPoint="4.5";
-			return setPoint;
-		}
-		default:
-			return null;
-		}
-
+		return getConfigValue(intvalue);
 	}
 
 }
